Each mirror binder runs the runnable its caller hands over on every successful launch and on every OK activity result. Callers that want a one-time action after the mirror app first comes up have no way to say so. If the same binder later reports more launches or results, the action runs again. Callers need an option so that their runnable runs only on the first success of that binder. Callers that do not ask for this must keep today's behaviour. The shared pending runnable must behave exactly as it does now.

Right now getMirrorBinder builds an anonymous ActivityLaunchCallback that captures hostPkgId, mirrorPkgId and the caller's runnable. There are two success paths. In onLaunch, a result of 0 or more counts as success. In onActivityResult, a resultCode of -1 counts as success. Each path first runs the captured runnable if it is not null. Then it runs the static pending runnable, if one is queued, and clears it through access$6000(null). The pending runnable is therefore one-shot by design. The per-call runnable has no such limit: it fires on every success of its own binder, and the file header states this outright.

That split is awkward for callers whose runnable is a "the mirror is up, now do X" action. A binder lives as long as the host keeps it. It can report a launch and later an OK result, or several launches, and the action repeats each time. The only way for a caller to get one run today is to keep its own flag inside the runnable. Each caller would need to do that separately and get it right across binder threads.

I want the choice to live where the runnable is captured, so I'll add a runOnce option to getMirrorBinder. There are two other routes the code itself suggests. One is to route such callers through the static pending slot, since that one already runs once. But that slot is shared by every binder, and a later a(Runnable) call replaces its value. It would fire on whichever binder succeeds first, not on this one. The other route is to clear the captured runnable after it runs, but it is a final captured parameter and cannot be reassigned. A per-callback flag is the natural fit.

To stay compatible, the existing three-argument getMirrorBinder stays and delegates with runOnce set to false. Its callers in the ad banner module, the interstitial proxy and AloneManager keep compiling and behaving exactly as before. The real work moves into a four-argument overload, which keeps the existing log line and the b.a call unchanged. Inside the anonymous callback, a private boolean records whether the runnable has run. A small synchronized method decides whether it should run now. It returns false when the runnable is null, or when runOnce is set and it has already run. Otherwise it marks the runnable as run and returns true. Binder callbacks can arrive on different binder threads, so the check and the set must happen together. The runnable itself still runs outside the lock, so a slow runnable does not hold the callback's monitor.

Both success paths replace their "runnable != null" check with this method, so they share one flag. The first success through either onLaunch or onActivityResult uses up the single run. The handling of the pending runnable right after it stays untouched. Failures do not touch the flag because they never enter the success branches. A launch with result -1, or an activity result of 0, leaves the one-time runnable available for a later success, just as it leaves the pending one queued today. The native reports via access$5800 and access$5700 still run on every call, before any runnable.

Here are examples for one binder with runOnce true. onLaunch(t, 0, -1) runs no runnable under either version. Then onLaunch(t, 0, 0) runs the caller's runnable under both. Then onActivityResult(1, -1, t, 0) runs it a second time today, but under the new lines it is skipped. Any pending runnable set in between still runs on that third call and is cleared. With runOnce false the same sequence runs the runnable twice, matching today.

The header comment says the per-call runnable runs on every success of its binder. That becomes false for the new option, so I'll extend it to mention the first-success-only mode. The three-argument Javadoc gets a note that its runnable runs on every success, and the new overload explains runOnce.

Tests should pin a few things down. With runOnce true, a launch success followed by an OK result runs the runnable exactly once. A failed launch before the first success does not use up the run. The pending runnable still runs once and is cleared no matter what runOnce is set to. The three-argument form still runs the runnable on every success. A null runnable with runOnce true must not throw.

@@ -4,7 +4,8 @@
  * behaviour is not in the Java code. getMirrorBinder wraps an anonymous ActivityLaunchCallback and
  * hands it, with its interface class, to b.a, returning that IBinder. The static field a holds at
  * most one pending Runnable: a(Runnable) stores it, and any callback runs it once on success and
- * then clears it. The per-call runnable, by contrast, runs on every success of its own binder.
+ * then clears it. The per-call runnable, by contrast, runs on every success of its own binder,
+ * or only on the first one when the caller asks for that through the four-argument overload.
  */
 package com.android.app.alone.producer.util;
 
@@ -30,11 +31,34 @@
 
     /**
      * Each call creates a fresh callback that captures the two ids and the runnable, so several
-     * binders can exist at once and all of them share the one static pending runnable.
+     * binders can exist at once and all of them share the one static pending runnable. The
+     * runnable runs on every success of this binder.
      */
     public static IBinder getMirrorBinder(final int hostPkgId, final int mirrorPkgId, final Runnable runnable) {
+        return getMirrorBinder(hostPkgId, mirrorPkgId, runnable, false);
+    }
+
+    /**
+     * Same as above, but with runOnce set the runnable runs only on the first success of this
+     * binder, whether a launch or an OK result; later successes skip it. The shared pending
+     * runnable is handled the same either way.
+     */
+    public static IBinder getMirrorBinder(final int hostPkgId, final int mirrorPkgId, final Runnable runnable,
+            final boolean runOnce) {
         LogUtil.log("MirrorHelper", "getMirrorBinder: " + mirrorPkgId + ", " + hostPkgId);
         return com.yyong.virutal.api.binder.b.a(new ActivityLaunchCallback() {
+            // Whether the per-call runnable has run; only consulted when runOnce is set.
+            private boolean ran;
+
+            // Check and mark together, since callbacks may come in on different binder threads.
+            private synchronized boolean shouldRunOwn() {
+                if (runnable == null || (runOnce && ran)) {
+                    return false;
+                }
+                ran = true;
+                return true;
+            }
+
             @Override
             public void onLaunch(String target, int code, int result) {
                 // The native report receives mirrorPkgId before hostPkgId, the reverse of this
@@ -43,7 +67,7 @@
                 // A result of 0 or more counts as success. For example, -1 skips both runnables
                 // and leaves the pending one queued for a later launch.
                 if (result >= 0) {
-                    if (runnable != null) {
+                    if (shouldRunOwn()) {
                         runnable.run();
                     }
                     if (MirrorHelper.access$3500() != null) {
@@ -63,7 +87,7 @@
                 // -1 is Activity.RESULT_OK, so only an OK result triggers the runnables. A cancel
                 // (0) leaves the pending one in place.
                 if (resultCode == -1) {
-                    if (runnable != null) {
+                    if (shouldRunOwn()) {
                         runnable.run();
                     }
                     if (MirrorHelper.access$3500() != null) {
